The user bean keeps four loosely typed values: cid and is_interdiction are declared as Object, and both balances are plain text. Every caller that needs a number has to repeat its own instanceof checks, casts and BigDecimal parsing. Each of these can fail with ClassCastException, NumberFormatException or NullPointerException, for example on a cid that arrives as 12.0, or a balance that is unset or has stray spaces. The bean should offer safe typed readings of these four fields that return nothing rather than throw when a value is missing or unreadable. The raw fields, accessors and serialised shape must stay exactly as they are.

The class is a plain holder: each field has a getter and setter that store and return the value untouched. Four of those fields are awkward to consume. cid and is_interdiction are typed Object, and the comment on cid already warns that a caller must test with instanceof before casting, because the runtime type depends on whatever filled the bean. account_balance and ent_account_balance are Strings, and the comment on account_balance spells out what using them costs. Doing arithmetic means calling new BigDecimal(getAccount_balance()), which throws NumberFormatException on non-numeric text and NullPointerException when the field is unset.

So the class documents the hazards but gives no help with them. Every consumer that wants a number rewrites the same defensive code. PaymentConfirmAction reads ent_account_balance as a String, and PayActivity reads account_balance only to show it as text. Any place that needs the value as a quantity is left to its own parsing. The cause is not a bug in one getter. The bean's declared types are looser than the data they usually carry, and the bean is the natural owner of the rules for reading them.

The wanted feature is a small set of read-only typed views. Two of them read the Object fields as whole numbers and two read the balances as BigDecimal. Each returns null when the value is absent or cannot be read, and none alters the stored value.

I do not change the field types themselves. The raw getters are what callers use today, and PayActivity concatenates getAccount_balance() straight into a label. The bean is also very likely filled and written by a JSON mapper. Turning account_balance into a BigDecimal or cid into an Integer would change both the compile-time contract and, possibly, the serialised form, which a server or saved data may rely on. Everything that exists stays byte for byte: fields, getters, setters and the odd isIs_log_off accessor.

I also avoid bean-style names for the new methods. A method called getAccountBalanceAmount would look like a new read property to JavaBeans introspection and to getter-based serialisers. Such serialisers would then emit an extra key whenever this object is written out. Naming the views cidAsInteger, interdictionAsInteger, accountBalanceAsDecimal and entAccountBalanceAsDecimal keeps them outside the get and is prefixes, so property-based tools see the same set of properties as before. For the same reason I add no setters for the typed forms. A set-prefixed BigDecimal method could be picked up as a write property, and writing through the raw String setters already works.

For the balances, the parsing rule is this. Null gives null. The text is trimmed, and blank text gives null. Otherwise the result is new BigDecimal of the trimmed text, and a NumberFormatException is caught and turned into null. I choose null over zero deliberately. A balance that cannot be read is not a balance of zero, and reporting zero would quietly mislead any caller that compares or displays it. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Today " 12.50 " throws NumberFormatException. With the new reading it gives 12.50 with its scale of two kept. An unset balance today throws NullPointerException in new BigDecimal(null), and the view gives null.

The two balances are parsed independently and are never compared, summed or reconciled. The existing comment on ent_account_balance already says nothing relates the user and enterprise balances, and that stays true. I only add a sentence pointing at the typed view. Anything resembling a payment decision belongs to the callers, not to this bean.

For the Object fields I need one conversion rule that copes with the types a mapper is likely to produce. An Integer is returned as is. Any other Number goes through its toString into the same decimal parser. A String goes through the parser directly. Anything else gives null. The resulting BigDecimal is narrowed with intValueExact, and an ArithmeticException, raised for a fractional part or an out-of-range value, gives null.

This handles the usual mapper quirk well. A value read into an Object slot often arrives as a Double. Today a cid holding Double 12.0 makes (Integer) getCid() throw ClassCastException. With the new view, "12.0" parses to a BigDecimal whose fractional part is zero, so intValueExact yields 12. A cid of "abc" gives null, and so does "12.5". Double NaN turns into the text "NaN", which BigDecimal rejects, so it also ends up as null rather than an exception.

is_interdiction needs one extra thought. Its comment says reading code cannot assume it holds a number or a boolean, and the class comment says flags have no defined meaning here. So the view must not invent one. A Boolean is neither a Number nor a String, so it falls through to null. I state that in both the method comment and the field comment, so nobody reads null as "not interdicted" by accident. Mapping true to 1 would be a guess about semantics that the bean has no right to make.

Some edge cases are worth noting. Exponent notation is accepted, so "1e2" reads as 100 for the integer views and as a BigDecimal with a negative scale for the balances. That is what BigDecimal does and is acceptable. A Long of 12 becomes 12. A Long larger than int range gives null rather than a truncated int, which is the reason for intValueExact over intValue. The typed views never write to the fields, so calling one has no effect on the getters or on serialisation.

Several comments have to change to stay true. The class comment claims the class has no behaviour and no conversion. It now needs to say that the getters and setters are untouched and that read-only typed views exist, named outside the bean convention. The comments on cid, account_balance, is_interdiction and ent_account_balance each gain a pointer to their view. The account_balance comment keeps its warning about the raw constructor, because that still holds for callers who parse the raw getter. The only new import is java.math.BigDecimal.

A test should pin down the following. accountBalanceAsDecimal gives null for unset, blank and non-numeric text, and gives 12.50 for " 12.50 ". cidAsInteger gives 12 for Integer 12, Long 12, Double 12.0 and " 12 ", and gives null for 12.5, "abc", Long.MAX_VALUE and null. interdictionAsInteger gives null for Boolean.TRUE. A serialiser round trip of a populated bean should produce the same set of keys as before. None of these calls should change what getCid, getIs_interdiction or the balance getters return afterwards.

@@ -1,12 +1,21 @@
 /*
  * Carries one user's profile, the user's enterprise data, social counters and a set of
- * examine-prefixed display fields, as fields with matching getters and setters and no behaviour.
- * Values are stored and returned as given, with no validation, defaults or conversion, so a field
- * that was never set reads back as null. Integer flags and codes such as sex or is_vip have no
- * defined meaning here; their values come from whatever fills the bean. Two fields are typed
- * Object, so their runtime type depends on the data source and must be checked before use.
+ * examine-prefixed display fields, as fields with matching getters and setters.
+ * The getters and setters store and return values as given, with no validation, defaults or
+ * conversion, so a field that was never set reads back as null. Integer flags and codes such as
+ * sex or is_vip have no defined meaning here; their values come from whatever fills the bean. Two
+ * fields are typed Object, so their runtime type depends on the data source and must be checked
+ * before use.
+ *
+ * For those two Object fields and for the two text balances the class also offers read-only
+ * typed views (cidAsInteger, interdictionAsInteger, accountBalanceAsDecimal and
+ * entAccountBalanceAsDecimal). They parse the raw value and return null instead of throwing when
+ * it is unset or cannot be read, and they never change the stored value. They are deliberately
+ * not named as bean getters, so introspection-based tools see no extra properties.
  */
 package com.business.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -21,6 +30,8 @@
     /**
      * This field is declared as Object, so a caller must test it with instanceof before casting.
      * Casting to Integer when the value is actually a String throws ClassCastException.
+     * cidAsInteger reads it as a whole number whatever its runtime type, or gives null when it
+     * holds no integral value.
      */
     private Object cid;
     private Integer p_id;
@@ -45,7 +56,8 @@
     /**
      * The balance is held as text rather than a number. Arithmetic requires parsing, e.g. new
      * BigDecimal(getAccount_balance()), which throws NumberFormatException on non-numeric text and
-     * NullPointerException when unset.
+     * NullPointerException when unset. accountBalanceAsDecimal does the parsing safely: it ignores
+     * surrounding whitespace and gives null for unset, blank or non-numeric text.
      */
     private String account_balance;
     private String easemob_account;
@@ -54,7 +66,8 @@
     private Integer class_hour_num;
     /**
      * This flag is typed Object, unlike the other is_ fields, which are Integer or Boolean.
-     * Reading code cannot assume it holds a number or a boolean.
+     * Reading code cannot assume it holds a number or a boolean. interdictionAsInteger gives its
+     * value only when it is numeric or numeric text, and null otherwise, including for a Boolean.
      */
     private Object is_interdiction;
     /**
@@ -71,6 +84,7 @@
     /**
      * This balance is stored as text, like account_balance, but in its own field. Nothing here
      * relates the user and enterprise balances, so updating one leaves the other as it was.
+     * entAccountBalanceAsDecimal parses it under the same rules as accountBalanceAsDecimal.
      */
     private String ent_account_balance;
     private Integer ent_type;
@@ -463,4 +477,76 @@
     public void setExamine_individual_resume(String examine_individual_resume) {
         this.examine_individual_resume = examine_individual_resume;
     }
+
+    /**
+     * Reads cid as a whole number whatever type the data source put there. An Integer is returned
+     * as is; any other Number or a String is accepted only when it holds an integral value that
+     * fits in an int, so 12, 12.0 and " 12 " all give 12. Null, blank text, fractional or
+     * non-numeric values and anything else give null. The stored value is not changed.
+     */
+    public Integer cidAsInteger() {
+        return toExactInteger(cid);
+    }
+
+    /**
+     * Reads is_interdiction as a whole number under the same rules as cidAsInteger. A Boolean or
+     * any other non-numeric value gives null; no number is invented for it, because the meaning of
+     * the flag is not defined here.
+     */
+    public Integer interdictionAsInteger() {
+        return toExactInteger(is_interdiction);
+    }
+
+    /**
+     * Parses account_balance as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing. The text itself stays as it was set.
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return parseDecimal(account_balance);
+    }
+
+    /**
+     * Parses ent_account_balance under the same rules as accountBalanceAsDecimal. The two balances
+     * are parsed independently and are not compared or combined here.
+     */
+    public BigDecimal entAccountBalanceAsDecimal() {
+        return parseDecimal(ent_account_balance);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = parseDecimal(value.toString());
+        } else if (value instanceof String) {
+            number = parseDecimal((String) value);
+        } else {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
